The tracker has a single paused flag, so it cannot tell who paused it. When two independent parts of an app pause the same tracker (for example a scroll handler and a lifecycle callback), the first one to resume restarts every request, even though the other still wants them held. Callers should be able to pause on behalf of a holder object and release only that holder's hold. Requests should begin again only once no holder remains. The existing no-argument pause and resume calls must keep working as they do today.

Today `pauseRequests` and `pauseRunningRequests` both set `isPaused = true` and then either clear or pause the running requests, parking them in `pausedRequests`. `resumeRequests` sets `isPaused = false`, begins every request that is neither complete nor running, and empties `pausedRequests`. There is one boolean and nothing else, so the tracker has no idea how many parties want it paused or who they are. Any resume call undoes every pause call.

That is a real gap for a class whose whole job is coordinating when requests run. Say a scroll listener pauses while a fling is in progress, and the host also pauses because it went to the background. When the fling settles, the listener calls `resumeRequests`. Every cleared or paused request begins at once, although the host is still in the background. Each caller would need to know about the other's state to avoid this. That is exactly the coordination the tracker should own.

What I want is a pause that is taken on behalf of a holder object, where each holder can release only its own hold. Requests resume when the last hold goes away. I will add `pauseRequests(Object)`, `pauseRunningRequests(Object)` and `resumeRequests(Object)` for this. Users have to call them by name, so the names need to fit next to the existing ones. Each returns a boolean: whether the hold was newly taken, or whether the holder was actually holding. That lets callers notice double pauses or stray resumes without any extra query methods.

I considered a plain pause counter instead: increment on pause, decrement on resume, resume at zero. It is smaller, but it breaks the existing contract. Today, calling `pauseRequests` twice and `resumeRequests` once leaves the tracker running. A counter would leave it paused, and callers that pause idempotently from lifecycle callbacks would silently stall. A counter also cannot tell a holder that resumes twice apart from two holders that each resume once. A set of holders has neither problem: pausing twice with the same holder is one hold, and a holder that is not in the set releases nothing.

The set compares holders by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That mirrors how `allRequests` is built from a `WeakHashMap`, and it needs one new import. I want identity because holders are likely to be fragments, views or listeners. Some of these may override `equals`, and two distinct callers must never merge into one hold. I deliberately keep holders strongly referenced rather than copying the weak pattern of `allRequests`. If a weakly held holder were collected, the set would shrink but nothing would trigger the resume, and the tracker would stay paused with no one left to release it. Strong references make releasing the hold the caller's duty, and the field's comment says so.

The no-argument methods have to keep their current behaviour. `pauseRequests()` and `pauseRunningRequests()` become thin calls to the holder versions with a private static anonymous holder. That means a plain pause is also an outstanding hold. `resumeRequests()` stays the forcible resume: it clears every hold, then does exactly what it did before. So plain pause followed by plain resume behaves identically to today. Calling plain pause twice and plain resume once still resumes, because the anonymous holder is a single set entry and the plain resume drops everything anyway.

Mixed use is where the anonymous hold matters. Suppose something pauses with the plain call and a holder later pauses and resumes. Without the anonymous hold, the holder's resume would find an empty set and restart everything, overriding the plain pause. With it, the holder's resume leaves the anonymous hold in place and nothing begins until someone calls `resumeRequests()`. That seems like the only reading that respects both callers.

The holder versions take over the bodies of the current pause methods unchanged: set `isPaused`, copy `allRequests`, and clear-or-pause the matching requests. The only additions are taking the hold first and returning whether it was new. Re-running the loop when the tracker is already paused is harmless, and the existing methods already allow it. Cleared requests are neither running nor complete, and paused requests are not running, so they are simply skipped. If one holder uses the running-only pause and another then uses the clearing pause, the second call clears the completed requests. That matches what two plain calls in that order do today.

`resumeRequests(Object)` removes the holder. Only if the holder was present and the set is now empty does it delegate to `resumeRequests()`, which also empties `pausedRequests`. A holder that never paused, or already resumed, gets `false` and changes nothing. In particular, it cannot resume a tracker that someone else holds, which is the point of the change.

Take two holders A and B on a tracker with one running request R. Under the current lines, with only the plain calls available, pause, pause and resume end with `isPaused` false and R begun again after the first resume. Under the new lines, `pauseRequests(A)` returns `true`, clears R and parks it. `pauseRequests(B)` returns `true` and finds nothing running. `resumeRequests(A)` returns `true`, but B remains, so `isPaused` stays true and R stays cleared. `resumeRequests(B)` returns `true`, the set is empty, and R begins. A second `resumeRequests(B)` returns `false` and does nothing.

Other parts stay as they are. `restartRequests` keys off `isPaused`, which is still true whenever any hold exists, so restarts while held keep parking requests instead of beginning them. `clearRequests` and `clearRequest` do not touch pause state, and `toString` keeps its text. `isPaused` remains public. Code that writes it directly bypasses the holders, just as it bypassed `pausedRequests` before, so I leave it alone rather than widen the change.

The class comment and the method comments need updating. The plain `resumeRequests()` now releases every hold, and the plain pause methods now state that their pause lasts until that call. The new holder set's comment explains the identity comparison and the strong references.

Tests should pin down a few things. Two holders must both release before requests begin. Pausing twice with one holder returns `true` then `false`, and a single release of that holder is enough. Releasing an unknown holder returns `false` and leaves requests cleared. A plain pause is not undone by a holder's pause and release, while a plain resume releases every holder and begins the cleared requests. And the existing sequences of plain pause, plain resume and restart must produce the same `isPaused` values and begin calls as before.

@@ -5,12 +5,17 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Tracks requests and pauses, restarts or clears them.
+ *
+ * <p>Pauses may be taken on behalf of a holder object. Each holder releases only its own hold, and
+ * requests resume once no holder remains, so independent callers can pause the same tracker without
+ * resuming each other's work early.
  */
 public class RequestTracker {
   /**
@@ -20,6 +25,20 @@
   public final Set allRequests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
   public final Set pausedRequests = new HashSet<>();
   public boolean isPaused;
+
+  /**
+   * Hold taken by callers that pause without naming a holder, so such a pause also stays in effect
+   * until {@link #resumeRequests()} is called.
+   */
+  private static final Object ANONYMOUS_HOLDER = new Object();
+
+  /**
+   * Holders that currently keep the tracker paused, compared by identity. Holders are referenced
+   * strongly, since a holder that vanished would leave nothing to resume the tracker; each must
+   * release its hold with resumeRequests(Object) or the tracker stays paused.
+   */
+  private final Set<Object> pauseHolders =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   /**
    * Starts tracking the given request.
@@ -37,9 +56,22 @@
   }
 
   /**
-   * Pauses tracking and clears requests that are running or complete.
+   * Pauses tracking and clears requests that are running or complete. The pause lasts until
+   * {@link #resumeRequests()} is called.
    */
   public void pauseRequests() {
+    pauseRequests(ANONYMOUS_HOLDER);
+  }
+
+  /**
+   * Pauses tracking on behalf of the given holder and clears requests that are running or complete.
+   * Requests stay paused until every holder has released its hold.
+   *
+   * @param holder The object taking the hold, compared by identity.
+   * @return Returns `true` if the holder did not already hold the tracker paused.
+   */
+  public boolean pauseRequests(@NonNull Object holder) {
+    boolean isNewHold = pauseHolders.add(holder);
     isPaused = true;
     for (Request request : (List<Request>) ObjectUtils.copyOf(allRequests)) {
       // Completed requests are cleared too, so resuming starts them again instead of keeping
@@ -49,12 +81,26 @@
         pausedRequests.add(request);
       }
     }
+    return isNewHold;
   }
 
   /**
-   * Pauses tracking and pauses requests that are running.
+   * Pauses tracking and pauses requests that are running. The pause lasts until
+   * {@link #resumeRequests()} is called.
    */
   public void pauseRunningRequests() {
+    pauseRunningRequests(ANONYMOUS_HOLDER);
+  }
+
+  /**
+   * Pauses tracking on behalf of the given holder and pauses requests that are running. Requests
+   * stay paused until every holder has released its hold.
+   *
+   * @param holder The object taking the hold, compared by identity.
+   * @return Returns `true` if the holder did not already hold the tracker paused.
+   */
+  public boolean pauseRunningRequests(@NonNull Object holder) {
+    boolean isNewHold = pauseHolders.add(holder);
     isPaused = true;
     for (Request request : (List<Request>) ObjectUtils.copyOf(allRequests)) {
       if (request.isRunning()) {
@@ -64,6 +110,7 @@
         pausedRequests.add(request);
       }
     }
+    return isNewHold;
   }
 
   /**
@@ -84,9 +131,10 @@
   }
 
   /**
-   * Begins all requests that are neither complete nor running.
+   * Releases every hold and begins all requests that are neither complete nor running.
    */
   public void resumeRequests() {
+    pauseHolders.clear();
     isPaused = false;
     for (Request request : (List<Request>) ObjectUtils.copyOf(allRequests)) {
       // Cleared requests qualify here, since they are neither running nor complete.
@@ -95,6 +143,22 @@
       }
     }
     pausedRequests.clear();
+  }
+
+  /**
+   * Releases the given holder's hold. Once no holder remains, begins all requests that are neither
+   * complete nor running.
+   *
+   * @param holder The object that took the hold.
+   * @return Returns `true` if the holder was holding the tracker paused.
+   */
+  public boolean resumeRequests(@NonNull Object holder) {
+    boolean wasHolding = pauseHolders.remove(holder);
+    // Other holders keep the tracker paused, so only the last release begins requests again.
+    if (wasHolding && pauseHolders.isEmpty()) {
+      resumeRequests();
+    }
+    return wasHolding;
   }
 
   /**
